Six clock checks in this activity, checkTimeDirection, verifyTimeOrder, inspectTimeFlow, checkTimeStep, testTimeOrder and checkClockOrder, can print a message that contradicts the clock. Each tests for "earlier" and "same" against different moments, so a clock set back between the tests is announced as "Ok, time still moving forward". Each call should judge one pair of readings, the starting one and a single later one, and print the message that is true of that pair. The three message texts, the method names and the one line per call must stay as they are.

All six methods have the same body. They store System.currentTimeMillis() in t, read the clock again to ask whether it is below t, and, if it is not, read it a third time inside the else to ask whether it equals t. Whatever fails both tests gets the forward message. The structure looks like an exhaustive three-way comparison of two numbers, but it actually works on three numbers, and the two tests never look at the same later value.

That is the cause of the wrong output. The final else is meant to mean "later than t", yet all it establishes is that the second reading was not below t and the third was not equal to t. A third reading that is below t also satisfies that. Since System.currentTimeMillis() follows the wall clock, which a user or a time sync can move back, that combination is possible, even if the window between the two tests is short.

Take t at 7000, a second reading of 7000, and then a clock set back so that the third reading is 5000. Under the present lines 7000 < 7000 is false, 5000 == 7000 is false, and "Ok, time still moving forward" is printed, although the last value read is two seconds behind the start. That is the one situation the "Time travelling, woo hoo!" branch exists for, and it gets the opposite message.

With a single later reading, the same start gives a pair of 7000 and 7000, and the answer is "Time stood still!", which is true of that pair. The set-back then falls after the reading and plays no part in this call. If the set-back comes before the later reading, the pair is 7000 and 5000 and the time travelling message is printed. Either way the message matches the values it was chosen from, and that is the property I want.

There is a milder variant with an ordinary tick. With t at 7000, a second reading of 7000 and a third of 7001, the present code says time is moving forward, having just seen it stand still. Afterwards the pair is 7000 and 7000, so "Time stood still!" is printed. This is a difference someone watching the output could notice: the middle message should turn up somewhat more often, because the clock no longer gets a further chance to tick between the tests. I accept that, since it follows directly from judging one pair.

The smallest repair would be a second local in each method, used in both tests. It would work, but it would leave six copies of a decision that has to be right in each of them, and the bug is present six times precisely because the body was repeated. I prefer to put the decision in one static method, printTimeDirection, which takes the earlier and the later reading and prints the message. Each of the six then keeps its own t and passes it along with one fresh reading.

Passing both values in also makes the decision checkable. As the code stands, nobody can force a particular sequence of readings without changing the system clock at the right instant. A method that receives two long values can be given 7000 and 5000 directly. For that reason I leave it package-private instead of private, so that a test in the same package can reach it while it stays out of the public surface of the activity.

Inside that method the nesting is no longer useful. With two fixed numbers, less-than, equal and otherwise cover every case exactly once, so an if, else-if, else chain says it plainly and the last branch really does mean greater. The order of the tests and the three strings stay as they are, and each path still has one println, so a call still produces one line.

I considered switching to a monotonic source such as System.nanoTime(), and I reject it. A clock that cannot go backwards would make the time travelling message pointless, and these methods are plainly about the wall clock. The order of the readings matters too: t is assigned in its own statement before the call, so the earlier value is certain to be read first, and no argument can be swapped by accident without it showing.

Several comments stop being true and have to change along with the code. The class header says that no member calls another, which needs an exception for these six. The note on checkTimeDirection explains the nested if, and the one on testTimeOrder claims the same result as the else-if clock methods for the same sequence of reads. The note on checkClockOrder says PlaceholderWorker has a method with the same body; only the name will still match, so I keep that part and the remark that the two are separate.

I keep the scope to the six methods with the nested form. The else-if clock methods that the testTimeOrder comment refers to read the clock afresh for their second test as well, so they probably deserve the same treatment, and the shared method would suit them. The class in PlaceholderWorker is likewise a separate matter. I would rather have the comment on testTimeOrder state the difference openly than let a reader assume that both families behave alike.

A test should pin the decision with fixed pairs: 7000 then 5000 prints "Time travelling, woo hoo!", 7000 then 7000 prints "Time stood still!", and 7000 then 7001 prints "Ok, time still moving forward". Capturing System.out and checking for exactly one line covers the rest. For the six public methods, a test can only assert that one of the three messages appears, since the real clock decides which. Whether the class loads in a plain JVM test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * with no link to that layout. The class declares no fields, so the helpers share no state and
  * none reads the view set up in onCreate. Each helper compares successive wall-clock reads and
  * prints one of three messages, prints "Hello", returns a new Date for now, throws a
- * RuntimeException wrapping a checked Exception, or counts to ten in an empty loop. No member
- * calls another; instance helpers need an activity object, while the static printers need none.
+ * RuntimeException wrapping a checked Exception, or counts to ten in an empty loop. Apart from
+ * the six clock checks that share printTimeDirection, no member calls another; instance helpers
+ * need an activity object, while the static printers need none.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -879,21 +880,24 @@
     }
 
     /**
-     * The if nested inside else works like an else-if chain: the == test runs only when the first
-     * read was not below t.
+     * Reads the clock exactly twice, so the message always describes that one pair of readings.
      */
     public void checkTimeDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This read comes after the < test; with t at 7000 and both later reads at 7000, "Time
-            // stood still!" prints.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printTimeDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Both tests use the same two values, so the last branch is reached only when later is
+     * greater than earlier; 7000 and then 5000 prints "Time travelling, woo hoo!".
+     */
+    static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -935,28 +939,12 @@
 
     public void verifyTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     public void inspectTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -969,49 +957,25 @@
 
     public void checkTimeStep() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The nested form selects the same message as the else-if form used in the earlier clock
-     * methods for the same sequence of reads.
+        printTimeDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one later reading for both tests, unlike the else-if form used in the earlier clock
+     * methods, which reads the clock again for the second test.
      */
     public void testTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * PlaceholderWorker has a method of the same name and body; the two are separate, since
-     * neither class extends the other.
+        printTimeDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * PlaceholderWorker has a method of the same name; the two are separate, since neither class
+     * extends the other.
      */
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
 
     /**
